In VoiceManager, the code that walks the registered listeners is written out five times, once for each playback event. The steps that halt the player are written out three times. A change to how muted listeners are skipped, or to what happens on a stop, therefore has to be repeated by hand in every copy, and one missed copy makes the events behave differently. Each of these rules should exist in one place. Callers and listeners must notice nothing: the same callbacks, arguments, order and error behaviour, and the same public methods.

The five notify methods, listenerCompletion, listenPlaying, listenStop, listenStart and listenPause, have the same body apart from one statement. Each returns if mListenerList is null, sets isLoopLitener to true, walks the list, skips listeners whose isListen is false, makes its own callback and sets isLoopLitener back to false. Only the callback says anything about the event. The rest is a protocol for walking the list safely, and it is copied in full each time.

That protocol matters more than its size suggests. The comment above listenerCompletion explains it: while the flag is true, removeOnPlayListener only mutes a listener, because changing the list in the middle of a loop is not safe. The explanation sits on one method but applies to all five. If someone adds a sixth event and forgets the flag, a listener that unregisters itself from its callback would change the list during iteration. Views in the program do unregister their listeners, so this is a realistic way to go wrong.

The stop side has the same weakness. Both stopPlay overloads that take a path set mPlayState to Play_None, increment mPlayToken, call stop() on the player, report completion with false and clear mCurrentPath, all inside a try whose catch is empty. The PDFView overload never uses its second argument, so its body is a plain copy. playStop runs the same first four steps without the try, then stops the progress thread.

For the listeners I want one private method, notifyListeners, which owns the null check, the flag, the loop and the mute test, and receives the callback as a small object. The existing comment about isLoopLitener then sits directly above the code it describes. Each of the five methods keeps its name and shrinks to the one call that distinguishes it, so nothing that calls them has to change its meaning.

The callback needs a type. java.util.function.Consumer has the right shape, but on Android that class only arrived with API level 24, and a refactor should not tie playback notification to a platform version. A private one-method interface, ListenerCall, costs a few lines and avoids the question. I write the callbacks as lambdas, since anonymous classes would bring back much of the bulk I am trying to remove. The module's Java 8 language level is probably already in place, but the build configuration should be checked for it.

Another option is a single method with an event code and a switch. That would also leave one loop, but it would need a loosely typed argument list to carry a position and total for one event, a boolean for another and nothing for the rest. listenPlaying already shows how awkward that is: it takes Object... and casts objs[0] and objs[1] to Integer, with a comment to say which is which. With the loop elsewhere, it can simply take two ints named currentPosition and totalDuration. Its comment says that the values are boxed from the handler message, so int parameters accept the same call, and the comment has to be reworded.

Evaluation time is the detail I most want to preserve. In listenStart, mMediaPlayer.getDuration() is evaluated inside the loop, once for each listener that is not muted, and mCurrentPath is read there too. If I computed them before the loop, getDuration() would run even when nobody is listening, and a path changed by an earlier listener would no longer be seen by a later one. Inside the lambda, both expressions are still evaluated at each delivery, so this stays as it is.

Take two registered listeners, the first with isListen true and the second with isListen false, and a progress report of position 1200 out of 5000. Today listenPlaying receives both numbers boxed, skips the second listener and calls onPlaying on the first with 1200 and 5000. Afterwards notifyListeners skips the second in the same way, and the lambda hands 1200 and 5000 to the first without boxing or casts. With a null list, both forms return before touching the flag.

I am deliberately leaving one oddity alone. If a callback throws, the line that sets isLoopLitener back to false is not reached, in the present loops and in the shared one alike. A finally block would be tempting now that there is only one place for it, but it would change what happens after a failing listener, and this work is meant to change no behaviour. It would at least become a one-place decision later.

For stopping, I pull the four common steps into a private haltPlayer, keeping their order: state, token, stop(), completion with false. The order counts. The state and token are already updated if stop() throws, and listeners hear about completion only after the player has accepted the stop. haltPlayer itself catches nothing, so each caller keeps its own policy on exceptions.

It would be simpler still to have stopPlay call playStop, but that would be wrong. playStop also calls stopProgressThread, which stopPlay does not do directly today, and stopPlay clears mCurrentPath while playStop does not. It therefore makes sense to share only the steps they truly have in common and leave the differing lines visible in each method. The PDFView overload differs in nothing at all, so it can delegate to the single-argument one and keep its signature for anyone who calls it.

As an example, take a token of 4 and a path of "/a/p1.mp3" while a clip plays. Today stopPlay moves the token to 5, stops the player, passes "/a/p1.mp3" and false to onCompletion, and then sets the path to null. Through haltPlayer the token still becomes 5, listeners still see "/a/p1.mp3" because the path is cleared only after haltPlayer returns, and it ends up null. With playStop the token also becomes 5, but the path is still "/a/p1.mp3" at the end. If stop() throws, stopPlay swallows the exception with the path kept and no completion sent, while playStop lets it out before reaching stopProgressThread. All of that holds before and after.

One comment elsewhere becomes false. The note on mListenerList says that each notify method checks for null because release clears the field. After this, of the methods that notify, only notifyListeners checks, so the note should name it; otherwise a reader would look for five checks that no longer exist.

Tests should pin down the contract rather than the helpers. A muted listener receives none of the five callbacks, and an active one receives each with the right arguments. A listener that removes itself during a callback causes no failure and hears nothing further. For the stop methods, it is worth asserting that onCompletion gets the old path and false, that getPlayingPath() is null after either stopPlay overload with a path but unchanged after playStop, and that an exception from stop() escapes playStop only.

@@ -51,7 +51,7 @@
 	private String mCurrentPath;
 	private String mBookPath;
 	/**
-	 * Set to null by release, which is why each notify method checks for null.
+	 * Set to null by release, which is why notifyListeners checks for null.
 	 */
 	private ArrayList<OnPlayListener> mListenerList = new ArrayList<OnPlayListener>();
 
@@ -105,6 +105,14 @@
 
 		}
 
+	}
+
+	/**
+	 * The callback that notifyListeners makes on each listener that is not muted. Its arguments
+	 * are evaluated anew for every listener.
+	 */
+	private interface ListenerCall {
+		void deliver(OnPlayListener listener);
 	}
 
 	boolean isMute = false;
@@ -171,7 +179,7 @@
 	 * than changing the list mid-loop. A muted listener stays in the list until it is removed
 	 * outside a notification.
 	 */
-	private void listenerCompletion(boolean isComplete) {
+	private void notifyListeners(ListenerCall call) {
 		if (mListenerList == null) {
 			return;
 		}
@@ -179,67 +187,35 @@
 		for (OnPlayListener listener : mListenerList) {
 			if (!listener.isListen)
 				continue;
-			listener.onCompletion(mMediaPlayer, mCurrentPath, isComplete);
+			call.deliver(listener);
 		}
 		isLoopLitener = false;
 	}
 
-	/**
-	 * objs[0] is the current position and objs[1] the total duration in milliseconds, both boxed
-	 * from the handler message.
-	 */
-	private void listenPlaying(Object... objs) {
-		if (mListenerList == null) {
-			return;
-		}
-		isLoopLitener = true;
-		for (OnPlayListener listener : mListenerList) {
-			if (!listener.isListen)
-				continue;
-			listener.onPlaying(mMediaPlayer, (Integer) objs[0],
-					(Integer) objs[1]);
-		}
-		isLoopLitener = false;
+	private void listenerCompletion(boolean isComplete) {
+		notifyListeners(listener -> listener.onCompletion(mMediaPlayer,
+				mCurrentPath, isComplete));
+	}
+
+	/**
+	 * Both values are in milliseconds and come from the handler message.
+	 */
+	private void listenPlaying(int currentPosition, int totalDuration) {
+		notifyListeners(listener -> listener.onPlaying(mMediaPlayer,
+				currentPosition, totalDuration));
 	}
 
 	private void listenStop() {
-		if (mListenerList == null) {
-			return;
-		}
-		isLoopLitener = true;
-		for (OnPlayListener listener : mListenerList) {
-			if (!listener.isListen)
-				continue;
-			listener.onStop();
-		}
-		isLoopLitener = false;
+		notifyListeners(listener -> listener.onStop());
 	}
 
 	private void listenStart() {
-		if (mListenerList == null) {
-			return;
-		}
-		isLoopLitener = true;
-		for (OnPlayListener listener : mListenerList) {
-			if (!listener.isListen)
-				continue;
-			listener.onStart(mMediaPlayer, mCurrentPath,
-					mMediaPlayer.getDuration());
-		}
-		isLoopLitener = false;
+		notifyListeners(listener -> listener.onStart(mMediaPlayer,
+				mCurrentPath, mMediaPlayer.getDuration()));
 	}
 
 	private void listenPause() {
-		if (mListenerList == null) {
-			return;
-		}
-		isLoopLitener = true;
-		for (OnPlayListener listener : mListenerList) {
-			if (!listener.isListen)
-				continue;
-			listener.onPause();
-		}
-		isLoopLitener = false;
+		notifyListeners(listener -> listener.onPause());
 	}
 
 	public static VoiceManager getInstant() {
@@ -284,24 +260,14 @@
 	 */
 	public void stopPlay(String path) {
 		try {
-			mPlayState = Play_None;
-			mPlayToken++;
-			mMediaPlayer.stop();
-			listenerCompletion(false);
+			haltPlayer();
 			mCurrentPath = null;
 		} catch (Exception e) {
 		}
 	}
 
 	public void stopPlay(String path, PDFView itemAlterView) {
-		try {
-			mPlayState = Play_None;
-			mPlayToken++;
-			mMediaPlayer.stop();
-			listenerCompletion(false);
-			mCurrentPath = null;
-		} catch (Exception e) {
-		}
+		stopPlay(path);
 	}
 
 	/**
@@ -417,11 +383,19 @@
 	 * onStop.
 	 */
 	public void playStop() {
+		haltPlayer();
+		stopProgressThread();
+	}
+
+	/**
+	 * The steps shared by stopPlay and playStop. The state and token change before stop(), so they
+	 * are updated even if stop() throws; exceptions are left to the caller.
+	 */
+	private void haltPlayer() {
 		mPlayState = Play_None;
 		mPlayToken++;
 		mMediaPlayer.stop();
 		listenerCompletion(false);
-		stopProgressThread();
 	}
 
 	public int getPlayCurrentPosition() {
